Run Trigger Immediate does not honour a selection of several ILAs that are already running. Only the first selected ILA that is not idle and carries no enabled flag is set up for an immediate retrigger. The others are silently passed over, so the user has to repeat the command for each one. The command should treat all such ILAs in the selection alike: stop them as one group, then monitor all of them for the immediate retrigger. Selections with a single busy ILA, mixed selections where idle ILAs are not started, and fully idle selections should behave as they do today.

The run method walks the selected ILA names and looks for one whose status text is not "IDLE" and whose enabled flag is not set. When it meets one, it puts that single name in a fresh list, drops its monitoring, runs the stop command with immediate set, starts monitoring that list and returns. The return sits inside the loop, so the first match ends the whole command. The comment at the top of the method even says so, which tells me this is a known limitation rather than a slip in a condition.

The cause is that deciding and acting happen in the same pass. Take a selection of A and B, both with a status such as "RUNNING" and no enabled flag. Today stopMonitoringNames gets a list holding A, the stop command executes, startMonitoring gets a list holding A, and the method returns. B never reaches either list. With the two steps separated, the loop first collects A and B, and then both monitoring calls receive the list with both names, with one stop in between.

The obvious smaller move is to drop the return and let the loop repeat the stop for each name. I don't want that. The stop command takes no names when it executes, so it probably works on the current selection, and a second pass could stop an ILA that the first pass has just set up for retriggering. Status could also change between passes, so B might already read as "IDLE" by the time the loop gets to it and be skipped after all. Reading every status before anything is stopped avoids both problems. That startMonitoring and stopMonitoringNames already take a list makes the group call natural.

That assumption about the stop command still has to be checked. If it acts on something narrower than the selection, B would be monitored without having been stopped. Nothing in the call passes a name today, though, so the present code relies on the same implicit targeting for A.

I keep the test for a busy ILA exactly as it is and give it a method of its own, so that run reads as collect, stop, monitor. The comparison stays case-insensitive, and an ILA with the enabled flag set is still excluded. One small consequence is that the status of every selected ILA is now read, where the search used to end at the first match once the stop had gone through. For a fully idle selection that full read already happens today.

Mixed selections need a deliberate decision. With C at "IDLE" and A busy, today the list holds only A, and the method returns without the regular run, so C is not started. The collected list is again just A and the return still happens, so the outcome is the same. Starting C as well is tempting, but calling the inherited run after the stop could pick up A too if it has turned idle by then. That deserves separate thought, and I would rather state the limit in the class comment than half solve it.

When the stop command cannot execute, the present loop drops monitoring for each busy ILA in turn and finally falls through to the inherited run. I keep that result: monitoring is dropped for the whole group, the command check fails once, and the inherited run follows. The immediate setting is still cleared straight after execution, so later regular stops are unaffected. The constructor is unchanged, so the project design window keeps registering the action under TRIGGER_IMMEDIATE as it does now.

A test should select two busy ILAs and check that monitoring starts once with both names in selection order, and that the stop executes once with immediate set and is reset afterwards. It should also pin a busy ILA with the enabled flag being left out of the list, an idle one beside a busy one not being started, and the fall-through to the regular run both for an all-idle selection and for a stop command that is not executable.

@@ -8,7 +8,9 @@
 import ui.views.ProjectDesignWindow;
 
 /**
- * Runs the trigger of the selected ILAs immediately.
+ * Runs the trigger of the selected ILAs immediately. Selected ILAs that are already busy are
+ * stopped together and then monitored for an immediate retrigger; idle ILAs in the same
+ * selection are not started in that case.
  */
 public class RunTriggerImmediateAction extends RunTriggerAction {
 
@@ -35,35 +37,41 @@
         return CommandId.TRIGGER_IMMEDIATE.getDisplayName(true);
     }
 
+    /**
+     * Tells whether the ILA is either running or waveReady and has no enabled flag, so that it
+     * has to be stopped before it can trigger immediately.
+     */
+    private boolean needsImmediateRetrigger(String name) {
+        String status = DeviceUtils.findCoreByName(name).getStatusText();
+        return !"IDLE".equalsIgnoreCase(status) && !projectView.getHardwareView().isEnabledFlag(name);
+    }
+
     @Override
     public void run() {
-        // Handles only the first selected ILA that is not idle and has no enabled flag. That ILA
-        // is stopped with immediate set and then monitored, and the method returns without running
-        // any other selected ILA.
-        ArrayList<String> names = DeviceUtils.getSelectedIlaNames(projectView.getProjectDataJ());
-        for (String name : names) {
-            String status = DeviceUtils.findCoreByName(name).getStatusText();
-            // if selected, check to see if ila is either running or waveReady
-            if (!"IDLE".equalsIgnoreCase(status) && !projectView.getHardwareView().isEnabledFlag(name)) {
-                ArrayList<String> names2 = new ArrayList<String>();
-                names2.add(name);
-                // stop the trigger, then monitor the ILA for an immediate retrigger
-                RunTriggerAction.stopMonitoringNames(names2);
-                CommandHandler handler = projectView.findCommand(CommandId.STOP_TRIGGER);
-                if (handler.isExecutable() && handler instanceof StopTriggerAction) {
-                    ((StopTriggerAction)handler).setImmediate(true);
-                    // Immediate is reset right after execute so later stops by the regular command
-                    // are not immediate.
-                    handler.execute();
-                    ((StopTriggerAction)handler).setImmediate(false);
+        // Collect all busy ILAs before stopping anything, since the stop changes their status.
+        ArrayList<String> busyNames = new ArrayList<String>();
+        for (String name : DeviceUtils.getSelectedIlaNames(projectView.getProjectDataJ())) {
+            if (needsImmediateRetrigger(name)) {
+                busyNames.add(name);
+            }
+        }
+        if (!busyNames.isEmpty()) {
+            // stop the triggers once, then monitor the ILAs for an immediate retrigger
+            RunTriggerAction.stopMonitoringNames(busyNames);
+            CommandHandler handler = projectView.findCommand(CommandId.STOP_TRIGGER);
+            if (handler.isExecutable() && handler instanceof StopTriggerAction) {
+                ((StopTriggerAction)handler).setImmediate(true);
+                // Immediate is reset right after execute so later stops by the regular command
+                // are not immediate.
+                handler.execute();
+                ((StopTriggerAction)handler).setImmediate(false);
 
-                    // start waveform monitoring
-                    RunTriggerAction.startMonitoring(names2, projectView, true);
-                    // If the stop command cannot execute, the loop goes on and may fall through to
-                    // the normal run, which skips non-idle ILAs.
-                    return;
-                }
+                // start waveform monitoring
+                RunTriggerAction.startMonitoring(busyNames, projectView, true);
+                return;
             }
+            // If the stop command cannot execute, fall through to the normal run, which skips
+            // non-idle ILAs.
         }
         // allow method to run directly
         super.run();
